When a long line without a usable break point is cut to fit a provider limit, the cut can fall inside an emoji or another character stored as a surrogate pair. Each piece then carries half a character, which is sent as a question mark and lost from the translation. Such characters should always stay whole, even when a single one exceeds the limit by itself.

`splitLine` takes the longest fitting prefix of the remaining line as `hardEnd`, and that value is also the cut position when the window holds no acceptable break mark. `longestPrefixWithin` counts in `Char` units, so nothing stops `hardEnd` from landing between a high and a low surrogate. The encoded limit even favours that position. A whole emoji such as "😀" takes 12 characters in form encoding, but a lone high surrogate is encoded as a question mark, `%3F`, which takes only 3. Half an emoji therefore often fits where the whole one does not. Neither half can be translated or put back together once it has been encoded separately.

A line of 40 "😀" under `MYMEMORY`, with its 450 encoded characters, shows this. 37 emoji use 444, and the first half of the next brings the total to 447, so the longest fitting prefix is 75 `Char`s. Today the pieces are 75 and 5 `Char`s long, the first ending in a lone high surrogate and the second starting with a lone low one. With the cut moved back by one, they are 74 and 6 long, which is 37 and 3 complete emoji.

I want to correct the position after the search rather than inside it. The binary search relies on a longer prefix never being shorter in raw or encoded length. Testing for split pairs inside the loop would mix a second condition into that, and such a condition is not monotonic. A separate step only has to look at the two `Char`s around the cut. Moving back by one keeps the chunk within the limit, because a shorter prefix of a fitting prefix also fits. The 500 'a' case still gives 400 and 100, since no pair lies at that cut.

Moving back can reach 0 when the line starts with a pair and only its first half fits. The present `coerceAtLeast(1)` guarantees progress, but it would cut that pair, and it does so as well when nothing fits at all. The minimum therefore has to be one whole code point. With a raw limit of 1 and no encoded limit, a single "😀" now becomes two broken pieces; afterwards it is one piece of 2 `Char`s that exceeds the limit. I prefer that to sending two unusable halves. An ordinary first character that does not fit still gives 1, and an unpaired surrogate already in the input is treated as a single `Char`.

A side effect is that the window passed to `lastBreak` can be one `Char` shorter, so a break right at the edge of the rejected first third may now be accepted. That happens only where a pair would have been cut, and the result is still a valid break. Tests should pin the 74 and 6 split, the single oversized emoji, and the unchanged 400 and 100 split. Sequences of several code points, such as joined emoji, can still be separated between code points; I leave that alone.

@@ -113,13 +113,17 @@
     /**
      * Given 500 'a' characters under MYMEMORY, the longest fitting prefix is 400 and there is no
      * break mark, so the pieces are 400 and 100 characters.
+     *
+     * A surrogate pair is never cut in two. Given 40 "😀" under MYMEMORY, the 450 encoded
+     * characters hold 37 of them (12 each) and the first half of the next one (3). The pieces are
+     * 74 and 6 Chars, which is 37 and 3 whole emoji, and not 75 and 5.
      */
     private fun splitLine(line: String, limit: Limit): List<String> {
         if (line.isEmpty() || within(line, limit)) return listOf(line)
         val result = mutableListOf<String>()
         var remaining = line
         while (remaining.isNotEmpty() && !within(remaining, limit)) {
-            val hardEnd = longestPrefixWithin(remaining, limit).coerceAtLeast(1)
+            val hardEnd = codePointEnd(remaining, longestPrefixWithin(remaining, limit))
             // A break in the first third of the window is rejected, which keeps chunks from
             // becoming very short.
             val breakAt = lastBreak(remaining.substring(0, hardEnd))
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Moves a cut that falls between the two halves of a surrogate pair back to the start of that
+     * pair. The prefix only gets shorter, so it still fits the limit.
+     *
+     * The result covers at least the first code point of the non-empty text, so the caller always
+     * makes progress. That code point is kept whole even when it alone exceeds the limit.
+     */
+    private fun codePointEnd(text: String, fittingLength: Int): Int {
+        val cutsPair = fittingLength in 1 until text.length &&
+            text[fittingLength - 1].isHighSurrogate() &&
+            text[fittingLength].isLowSurrogate()
+        val end = if (cutsPair) fittingLength - 1 else fittingLength
+        return if (end > 0) end else Character.charCount(text.codePointAt(0))
+    }
+
+    /**
      * Marks are not ranked. The latest end position wins, so in "Hi. there x" the last space (10)
      * beats ". " (4). Returns -1 when no mark is found.
      */
